The key-queue test and the pause-time scheme-change test only exercise control scheme 0. Schemes 2 and 3 also use left and right buttons, but they sit at other positions, and the queue test hard-codes scheme 0's x values. So nothing checks that presses queue in order under schemes 2 and 3, or that leaving scheme 1 for one of them clears the stale input. Both tests should run under every button scheme and press the buttons where that scheme actually draws them. A regression that affects only one layout would then fail a test.

The file already knows where every scheme's buttons are. KEYS holds {60, 420} for scheme 0, {60, 186} for scheme 2 and {294, 420} for scheme 3, with {0, 0} for scheme 1, which taps a column instead. walk() reads KEYS[r.sousa] to choose the left or right button, so the walking test that loops over all four schemes does press the buttons of whichever scheme is active. The queueing test, buttonSchemesQueueKeysInOrder, never switches scheme. It touches x 60, 60 and 420 at y 750, which only means left, left, right under scheme 0. Under scheme 2 the same three touches would be left, left and something to the right of both buttons. Under scheme 3 they would be a miss, a miss and the right button. So the ordering guarantee it pins down (key_buf holding 1 then 2 after one frame, ending on col - 1 with the buffer empty) is only known to hold for one layout.

aSchemeChangeWhilePausedClearsTheOldInput has the same gap. It switches to scheme 1, checks that givar[24] lines up with givar[20], then always switches back to scheme 0 and checks that givar[24] and key_buf[0] are zero. Whether leaving scheme 1 for scheme 2 or 3 clears the same state is not tested at all.

I want both tests to cover schemes 0, 2 and 3. For the queue test, the hard-coded x values have to go. The buttons should come from KEYS for the active scheme, as walk() already does. walk() taps through h.tap with a frame after each tap, which is exactly what the queue test must avoid: the point is that no frame passes between the three presses. So I need a small helper that sends a down and an up at the current scheme's button with no frame in between. I call it press(h, key), and key follows the numbering key_buf itself uses: 1 for left, 2 for right. That numbering makes it read naturally next to the assertion on {1, 2, 0}. It maps onto KEYS by key - 1, so I extend the comment on KEYS to say that index 0 is the left button queued as 1 and index 1 the right queued as 2. The header comment also gets a sentence for the new helpers, because it lists what each helper does.

The second helper is about setup. eachSchemeReachesAPocketAndSurvivesTheStage switches scheme through the pause screen inline: pause, scheme(h, s), the RESUME tap at (240, 562) with five frames, then an assert on r.sousa. The queue test needs that same prelude, so I put it in gameIn(s), which calls game() and then does those four steps. I considered overloading game() instead. A distinct name reads more clearly at the call site and leaves game() untouched for the tests that rely on the default scheme. I leave the existing pocket-walking test alone, because it deliberately keeps one run going across all four schemes.

Why a fresh run per scheme rather than one run with three scheme switches? The queue test ends with the player on col - 1 and never looks for a pocket. If I looped inside one run, the ceiling would probably come down between iterations, and crushesCostLivesThenEndTheGameWithTheResult shows that three pocketless landings end the game. Then later iterations would be testing the result screen rather than input. A new Host for each scheme keeps every iteration starting from the same hanging state, so a failure points at the scheme and not at leftover game state. The same applies to the pause test: it relies on key_buf[0] being set just before the first pause. A fresh run guarantees that nothing else has already consumed or cleared it.

Concretely, under the present lines with scheme 2 active, the three touches at 60, 60, 420 would queue left, left and then whatever 420 hits in that layout, which is not the right button at 186. The assertion of {1, 2, 0} would no longer describe the input. With press(h, 1), press(h, 1), press(h, 2), the touches land at 60, 60, 186 in scheme 2 and at 294, 294, 420 in scheme 3. Both should yield one left step after one frame with {1, 2} left in key_buf, and col - 1 with the buffer empty after twenty more frames, just as scheme 0 does today with 60, 60, 420.

For the pause test, each iteration sets key_buf[0] to 1 and moves to scheme 1 while paused. It still checks givar[24] == givar[20] and givar[25] == 0, then sets givar[24] to 7, pauses again and picks scheme s from {0, 2, 3} before resuming. I add an assert that r.sousa really is s after the resume, so a mis-aimed tap on the options grid cannot pass silently. The existing checks that givar[24] and key_buf[0] are zero then apply to every button scheme. For s = 0 the sequence is the same as today, so the original case is kept and nothing is loosened.

Edge cases: scheme 0 is probably already the default, so gameIn(0) taps the scheme 0 button once more. That does no harm, and the assert on sousa confirms it. press() reads sousa at call time, so calling it under scheme 1 would index {0, 0} and touch x 0. The tests only call it for button schemes, and the helper's comment says so. The lambdas passed to until() capture r declared inside the loop body, so it stays effectively final.

What the reworked tests pin down is that key ordering and the scheme-change clean-up are properties of the button schemes as a group, not of scheme 0's layout. If one layout's hit areas or its clearing path ever diverges, that scheme's iteration fails, though the asserts carry no message naming the scheme.

@@ -3,8 +3,9 @@
  * public arrays and fields. game() starts a run from the title. until() advances frames until a
  * condition holds. walk() moves the player to a column picked by whether it has a pocket. land()
  * sets up one landing by hand and runs a single func call, so each outcome can be checked in
- * isolation. Several tests overwrite givar, kabe, ten or key_buf directly, so they depend on the
- * index layout those arrays have in MyRenderer.
+ * isolation. gameIn() starts a run in a chosen control scheme, and press() queues one button press
+ * of the current scheme without a frame. Several tests overwrite givar, kabe, ten or key_buf
+ * directly, so they depend on the index layout those arrays have in MyRenderer.
  */
 package jp.co.melsario.hlcmeyo;
 
@@ -20,7 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
-	// x of the left and right buttons in each control scheme (1 taps a column instead)
+	// x of the left and right buttons in each control scheme (1 taps a column instead); index 0 is
+	// the left button, queued as key 1, and index 1 the right, queued as key 2
 	static final int[][] KEYS = {{60, 420}, {0, 0}, {60, 186}, {294, 420}};
 
 	/**
@@ -73,6 +75,27 @@
 		// The four scheme buttons form a 2x2 grid: even schemes at x 133, odd at 347, schemes 0
 		// and 1 at y 159, 2 and 3 at y 235. So scheme 3 is (347, 235).
 		h.tap(s % 2 == 0 ? 133 : 347, s < 2 ? 159 : 235, 1);
+	}
+
+	// starts a run and switches it to control scheme s through the pause screen
+	static Host gameIn(int s) {
+		Host h = game();
+		pause(h);
+		scheme(h, s);
+		h.tap(240, 562, 5);
+		assertEquals(s, h.renderer.sousa);
+		return h;
+	}
+
+	/**
+	 * Presses the left (key 1) or right (key 2) button of the current button scheme with a down
+	 * and an up but no frame, so several presses in a row queue in key_buf. Only for schemes 0, 2
+	 * and 3.
+	 */
+	static void press(Host h, int key) {
+		int x = KEYS[h.renderer.sousa][key - 1];
+		h.touch(android.view.MotionEvent.ACTION_DOWN, x, 750);
+		h.touch(android.view.MotionEvent.ACTION_UP, x, 750);
 	}
 
 	/**
@@ -310,43 +333,49 @@
 
 	@Test
 	public void buttonSchemesQueueKeysInOrder() {
-		Host h = game();
-		MyRenderer r = h.renderer;
-		until(h, () -> r.givar[13] == 5 && r.givar[18] == 0);
-		int col = r.givar[20];
-		// No frames pass between the three touches, so all of them queue. One frame takes the
-		// first left step and leaves left (1) then right (2) in key_buf. The next twenty frames
-		// play both back, ending on col - 1 with the buffer empty.
-		for (int x : new int[] {60, 60, 420}) {
-			h.touch(android.view.MotionEvent.ACTION_DOWN, x, 750);
-			h.touch(android.view.MotionEvent.ACTION_UP, x, 750);
-		}
-		h.frames(1);
-		assertEquals((col + 9) % 10, r.givar[20]);
-		assertArrayEquals(new int[] {1, 2, 0}, java.util.Arrays.copyOf(r.key_buf, 3));
-		h.frames(20);
-		assertEquals((col + 9) % 10, r.givar[20]);
-		assertEquals(0, r.key_buf[0]);
+		// Each button scheme gets a fresh run, so a ceiling landing from an earlier scheme cannot
+		// cost lives or move the player before the next one is checked.
+		for (int s : new int[] {0, 2, 3}) {
+			Host h = gameIn(s);
+			MyRenderer r = h.renderer;
+			until(h, () -> r.givar[13] == 5 && r.givar[18] == 0);
+			int col = r.givar[20];
+			// No frames pass between the three presses, so all of them queue. One frame takes the
+			// first left step and leaves left (1) then right (2) in key_buf. The next twenty
+			// frames play both back, ending on col - 1 with the buffer empty.
+			press(h, 1);
+			press(h, 1);
+			press(h, 2);
+			h.frames(1);
+			assertEquals((col + 9) % 10, r.givar[20]);
+			assertArrayEquals(new int[] {1, 2, 0}, java.util.Arrays.copyOf(r.key_buf, 3));
+			h.frames(20);
+			assertEquals((col + 9) % 10, r.givar[20]);
+			assertEquals(0, r.key_buf[0]);
+		}
 	}
 
 	@Test
 	public void aSchemeChangeWhilePausedClearsTheOldInput() {
-		Host h = game();
-		MyRenderer r = h.renderer;
 		// A key left queued before the pause must not survive a scheme change. Switching to scheme
-		// 1 aligns givar[24] with the current column, and switching back clears givar[24] and
-		// key_buf[0].
-		r.key_buf[0] = 1;
-		pause(h);
-		scheme(h, 1);							// to tap-a-column
-		h.back(1);
-		assertEquals(r.givar[20], r.givar[24]);
-		assertEquals(0, r.givar[25]);
-		r.givar[24] = 7;
-		pause(h);
-		scheme(h, 0);							// back to the buttons
-		h.tap(240, 562, 1);
-		assertEquals(0, r.givar[24]);
-		assertEquals(0, r.key_buf[0]);
+		// 1 aligns givar[24] with the current column, and switching on to any button scheme clears
+		// givar[24] and key_buf[0].
+		for (int s : new int[] {0, 2, 3}) {
+			Host h = game();
+			MyRenderer r = h.renderer;
+			r.key_buf[0] = 1;
+			pause(h);
+			scheme(h, 1);						// to tap-a-column
+			h.back(1);
+			assertEquals(r.givar[20], r.givar[24]);
+			assertEquals(0, r.givar[25]);
+			r.givar[24] = 7;
+			pause(h);
+			scheme(h, s);						// on to a button scheme
+			h.tap(240, 562, 1);
+			assertEquals(s, r.sousa);
+			assertEquals(0, r.givar[24]);
+			assertEquals(0, r.key_buf[0]);
+		}
 	}
 }
